Calling shutdownNow on the stateful executor service does not hand back the caller's own tasks. A Runnable passed to execute is queued inside a stateful wrapper, and shutdownNow returns those wrappers unchanged. A caller that checks which of its commands never ran, or requeues them somewhere else, cannot find its own objects in the list. shutdownNow should return the exact Runnable instances given to execute that never started. Running tasks through a stateful wrapper must keep working as it does now, and tasks queued by submit should come back just as the underlying executor reports them.

The class wraps every task before the delegate sees it. execute builds a new StatefulRunnable around the caller's command and passes that to delegate.execute. Everything that is not overridden, shutdownNow included, goes to the delegate through ForwardingExecutorService. The header comment says these methods are "forwarded unchanged", and for shutdown and awaitTermination that is fine. shutdownNow is different because it returns the queued tasks. The delegate only ever saw the wrappers, so the wrappers are what it returns.

That breaks the contract callers rely on. ExecutorService.shutdownNow promises the list of tasks that never started. A caller normally uses that list by identity, for example by checking contains on its own commands or by passing them to a fallback executor together with other bookkeeping. Take a single-thread delegate whose worker is busy with a long task, and queue commands r1 and r2 through execute. Today shutdownNow returns two StatefulRunnable objects. list.contains(r1) is false, and a caller looking for r1 finds nothing. After the fix the same sequence should return a list holding r1 and r2 themselves, so list.contains(r1) is true.

To return the original commands, the service has to get each command back from whatever the delegate returns. StatefulRunnable comes from elsewhere, and I do not want to assume it exposes the wrapped task, so I will not call any accessor on it. One option is a side map from each wrapper to its command. That means removing entries when a task starts, cleaning up when the delegate rejects a task, and ending up with a map that never shrinks if I get any of that wrong. A simpler option is to have execute hand the delegate a small private runnable of this class's own that keeps both the caller's command and the StatefulRunnable built for it. Its run method only runs the stateful wrapper, so execution behaves exactly as before. shutdownNow can then check each returned entry for that type and swap it for the stored command. Nothing needs removing, because the command is stored on the queued object and goes away with it.

Where the StatefulRunnable is created matters. A stateful wrapper probably captures some of the caller's ThreadContext when it is constructed, and today that happens on the calling thread inside execute. The new holder builds its StatefulRunnable in its constructor, and execute calls that constructor on the calling thread. The point of capture therefore stays the same. If StatefulRunnable rejects a null command in its constructor, execute still fails at the same moment, because the holder is built before the delegate is called.

I am leaving the submit paths alone. With a ThreadPoolExecutor delegate, submit already puts a FutureTask in the queue, and shutdownNow on a plain pool returns those FutureTask objects as well. Callers of submit see the same thing from any executor, and the Future they hold is the object the delegate returns. Unwrapping those would mean reaching inside the delegate's futures, which this class has no business doing. So shutdownNow unwraps only the holder type and returns every other entry exactly as the delegate listed it. The order of the list is kept, because the mapping is a plain stream map collected to a list, the same approach wrap already uses.

invokeAll and invokeAny stay as they are. They block until done or cancel their own tasks, so their wrappers are not part of what the caller expects back from shutdownNow. If shutdownNow races with a pending invokeAll, whatever the delegate returns for those tasks passes through unchanged, as it does today.

A delegate that keeps no queue, or has nothing queued, returns an empty list, and the mapped result is an empty list too. If a delegate returns something that is not the holder, for example a runnable queued through another path, unwrap returns it as it is. No entry is dropped and none is added, so the length of the list never changes.

One side effect needs noting. Anything in the delegate that inspects the Runnable it receives from execute, such as a custom RejectedExecutionHandler or a beforeExecute hook, now sees the private holder where it used to see a StatefulRunnable. Neither type is the caller's object, and code that relied on the concrete StatefulRunnable class there would already have depended on an internal detail. The ThreadPoolExecutor in the thread-pool service is probably not configured that way, but it is worth checking.

The comments need to match. The file header says the remaining methods are forwarded unchanged, so I will change it to say that shutdownNow hands back the commands given to execute. The class Javadoc gets a matching sentence. The comment about cancelling the future in submit stays true and stays as it is.

The existing callers construct the service around a ThreadPoolExecutor and around Executors.newSingleThreadExecutor. The constructor signature does not change, so both compile and behave as before apart from the better shutdownNow result. The single-thread executor forwards shutdownNow to its pool, so it returns the queued holders, and the unwrap step covers it.

A test should block the single worker with a latch, queue two plain Runnables through execute, call shutdownNow, and assert that the returned list holds exactly those two instances in submission order. A second case should submit a Runnable and check that the entry for it is not the caller's Runnable but the delegate's own queued object, which pins down that submit is untouched. A third should confirm that a task run normally through execute still gets its ThreadContext reset, so the holder has not bypassed StatefulRunnable.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExecutorService so that every task handed in through execute, submit, invokeAll or
  * invokeAny is first wrapped in a StatefulRunnable or StatefulCallable and only then passed to the
- * delegate. The other ExecutorService methods, such as shutdown and awaitTermination, are
- * forwarded unchanged by ForwardingExecutorService through delegate(). Collections of callables
+ * delegate. shutdownNow hands back the caller's own Runnables for tasks queued through execute
+ * rather than their wrappers. The other ExecutorService methods, such as shutdown and
+ * awaitTermination, are forwarded unchanged by ForwardingExecutorService through delegate().
+ * Collections of callables
  * are copied into a new list of wrappers by wrap before the delegate sees them. The futures handed
  * back are the delegate's own.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Executor service that runs every task as a {@link StatefulRunnable} or {@link StatefulCallable},
- * so a task leaves the worker's ThreadContext as it found it.
+ * so a task leaves the worker's ThreadContext as it found it. Commands queued through
+ * {@link #execute(Runnable)} that never started are returned by {@link #shutdownNow()} as the
+ * caller passed them in.
  */
 class StatefulExecutorService extends ForwardingExecutorService {
 
@@ -48,7 +52,8 @@
 
 	@Override
 	public void execute(final Runnable command) {
-		delegate.execute(new StatefulRunnable(command));
+		// The delegate queues a PendingCommand so that shutdownNow can give the caller's command back.
+		delegate.execute(new PendingCommand(command));
 	}
 
 	@Override
@@ -94,6 +99,21 @@
 		return delegate.invokeAny(wrap(tasks), timeout, unit);
 	}
 
+	@Override
+	public List<Runnable> shutdownNow() {
+		// Commands from execute sit in the delegate's queue as PendingCommand wrappers and are
+		// unwrapped here. Anything else, such as the futures queued by submit, is returned as the
+		// delegate reports it, in the delegate's order.
+		return delegate.shutdownNow().stream().map(StatefulExecutorService::unwrap).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives back the caller's command for a queued PendingCommand, and any other runnable as it is.
+	 */
+	private static Runnable unwrap(final Runnable queued) {
+		return queued instanceof PendingCommand ? ((PendingCommand) queued).command : queued;
+	}
+
 	/**
 	 * Each callable gets its own StatefulCallable in a fresh list. The caller's collection is
 	 * never changed, and an empty collection gives an empty list.
@@ -101,4 +121,32 @@
 	private static <T> List<Callable<T>> wrap(final Collection<? extends Callable<T>> tasks) {
 		return tasks.stream().map(StatefulCallable::new).collect(Collectors.toList());
 	}
+
+	/**
+	 * The runnable handed to the delegate by execute. It runs the caller's command as a
+	 * StatefulRunnable, created on the calling thread when the command is handed in, and keeps the
+	 * command itself so that shutdownNow can return it.
+	 */
+	private static final class PendingCommand implements Runnable {
+
+		/**
+		 * The command exactly as the caller passed it to execute.
+		 */
+		private final Runnable command;
+
+		/**
+		 * The stateful wrapper that really runs the command.
+		 */
+		private final Runnable stateful;
+
+		PendingCommand(final Runnable command) {
+			this.command = command;
+			this.stateful = new StatefulRunnable(command);
+		}
+
+		@Override
+		public void run() {
+			stateful.run();
+		}
+	}
 }
